The bind status refresh on the account settings screen spells out one rule several times. The phone and mail rows each carry their own enable-and-label branch, the third-party rows go through a third copy, and their labels come from a lookup that compares platform strings all over again. Adding a sign-in method or adjusting the rule means keeping all of these in step. Please simplify this so the bound/unbound display rule is written once and each row states its own label. What every row shows, and when its bind button is enabled, must stay exactly as today.

The refresh has one simple rule for every row. If the method is linked, the bind button is disabled and the row shows the linked value; otherwise the button is enabled and the row shows its default label. Today that rule is written three times: once for phone, once for mail, and once in updateBindBox for the third-party rows. The copies agree, but nothing holds them together, so a change to one can silently miss the others.

The labels add a second layer of repetition. The refresh passes each platform key twice per row, once to bindInfos.get and once as the last argument, and updateBindBox only uses the latter to call getPlatformName. That method is a chain of string comparisons that turns the key back into a string resource. The caller already knows which row it is filling, so the resource can be named right there, as the phone and mail branches already do.

The chain also has a weak failure mode. A key it does not recognise gives an empty string, so a new third-party row added without a matching branch would appear with a blank label and an enabled button, and nothing would complain at compile time. It also carries an "email" branch that none of the four third-party calls reaches, because the mail row fetches R.string.setting_account_mail directly. Passing the resource id as an argument removes both oddities: a row cannot be refreshed without a label being supplied.

The point that needs care is that the rows do not decide "linked" in the same way. Phone and mail test the value with TextUtils.isEmpty, so both null and an empty string mean unlinked. A third-party row tests whether an entry exists, and an entry with an empty nickname still counts as linked. Folding everything into a single "is the text empty" check would look neater but would re-enable binding on an account that is already linked. So the shared helper has to receive the decision rather than derive it.

That leads me to give updateBindBox four arguments: the row, a boolean for bound, the text to show when bound, and the label resource. Its body becomes two calls, setRightTextEnable with the negated flag and then setText with either the bound text or APP.getString of the label. The phone and mail rows call it directly with their isEmpty test. The order of the two view calls stays as it is in all three present copies.

For the third-party rows I put a small method, updatePlatformBox, in front of it. It looks the key up in bindInfos, passes info != null as the flag, and hands over the nickname only when there is an entry. I considered letting a null text stand for "unlinked" and dropping the boolean, but then the meaning of linked would rest on nickname never being null, and phone and mail would have to turn empty strings into null first. I also considered a table of rows with keys and labels, which is more machinery than six fixed rows deserve.

Two inputs show that nothing moves. With boundPhone set to "555-0100", the present branch calls setRightTextEnable(false) and setText("555-0100"); the new call computes bound as true and makes the same two calls with the same values. With boundPhone empty, the present code enables the button and shows the setting_account_phone string, and the new code has bound false, so it does the same. The second operand of the conditional is simply not chosen in that case.

The more telling input is a "line" entry whose nickname is the empty string. Today updateBindBox sees a non-null info, disables the button and sets the text to "". In the new form info != null is true, so the button is disabled and the text is still "". With no "line" entry at all, the present code enables the button and obtains the setting_account_line string through getPlatformName; the new code enables it and reads the same resource from the argument. The other three platforms follow the same path with their own keys and labels.

The platform keys themselves must not change, since the existing comment says they match the strings used in onClick and parseBindStatus. I keep all four as literals at the calls, each now written once per row. refreshBindViews keeps its name and signature, because other classes in the package probably call it after parsing; AccountHttpsListener, for instance, calls parseBindStatus on the activity. updateBindBox and getPlatformName are private, so reshaping one and dropping the other cannot break a caller elsewhere. The doc comment on updateBindBox speaks of entries and nicknames, so it has to be reworded.

A test should pin the row states rather than the helpers. For phone and mail, I would check null, empty and non-empty values. For each third-party row, I would check no entry, an entry with a nickname, and an entry with an empty nickname, asserting both the button state and the text. The empty nickname case is the one most likely to be lost in a later tidy-up, so I also state it in the comment on updatePlatformBox. Each unlinked row should be checked against its own label, because a swapped resource id is the one mistake this reshaping could introduce and the compiler would accept it.

@@ -337,61 +337,34 @@
         // Phone and email rows show the bound value with binding disabled, or the default label
         // with binding enabled when the value is empty or null. It touches views, so it must run
         // on the UI thread.
-        if (!TextUtils.isEmpty(boundPhone)) {
-            phoneBindBox.setRightTextEnable(false);
-            phoneBindBox.setText(boundPhone);
-        } else {
-            phoneBindBox.setRightTextEnable(true);
-            phoneBindBox.setText(APP.getString(R.string.setting_account_phone));
-        }
-
-        if (!TextUtils.isEmpty(boundEmail)) {
-            mailBindBox.setRightTextEnable(false);
-            mailBindBox.setText(boundEmail);
-        } else {
-            mailBindBox.setRightTextEnable(true);
-            mailBindBox.setText(APP.getString(R.string.setting_account_mail));
-        }
+        this.updateBindBox(phoneBindBox, !TextUtils.isEmpty(boundPhone), boundPhone, R.string.setting_account_phone);
+
+        this.updateBindBox(mailBindBox, !TextUtils.isEmpty(boundEmail), boundEmail, R.string.setting_account_mail);
 
         // The four third-party rows use the same platform strings as onClick and parseBindStatus;
         // a mismatch would leave a row unbound forever.
-        this.updateBindBox(facebookBindBox, bindInfos.get("facebook"), "facebook");
-        this.updateBindBox(googlePlusBindBox, bindInfos.get("google_plus"), "google_plus");
-        this.updateBindBox(weixinBindBox, bindInfos.get("weixin"), "weixin");
-        this.updateBindBox(lineBindBox, bindInfos.get("line"), "line");
-    }
-
-    /**
-     * A present entry shows its nickname, which is empty when the response had no nick, and
-     * disables binding; an absent entry shows the platform label and enables binding.
-     */
-    private void updateBindBox(Line_ComponentCheckBox bindBox, BindInfo info, String platform) {
-        if (info != null) {
-            bindBox.setRightTextEnable(false);
-            bindBox.setText(info.nickname);
-        } else {
-            bindBox.setRightTextEnable(true);
-            bindBox.setText(this.getPlatformName(platform));
-        }
-    }
-
-    /**
-     * Maps a platform key to its display label; an unknown key yields an empty string.
-     */
-    private String getPlatformName(String platform) {
-        String name = "";
-        if ("facebook".equals(platform)) {
-            name = APP.getString(R.string.setting_account_fb);
-        } else if ("google_plus".equals(platform)) {
-            name = APP.getString(R.string.setting_account_gp);
-        } else if ("weixin".equals(platform)) {
-            name = APP.getString(R.string.setting_account_wx);
-        } else if ("line".equals(platform)) {
-            name = APP.getString(R.string.setting_account_line);
-        } else if ("email".equals(platform)) {
-            name = APP.getString(R.string.setting_account_mail);
-        }
-        return name;
+        this.updatePlatformBox(facebookBindBox, "facebook", R.string.setting_account_fb);
+        this.updatePlatformBox(googlePlusBindBox, "google_plus", R.string.setting_account_gp);
+        this.updatePlatformBox(weixinBindBox, "weixin", R.string.setting_account_wx);
+        this.updatePlatformBox(lineBindBox, "line", R.string.setting_account_line);
+    }
+
+    /**
+     * A bound row shows boundText as it is and disables binding; an unbound row shows its label
+     * and enables binding. The caller decides what counts as bound.
+     */
+    private void updateBindBox(Line_ComponentCheckBox bindBox, boolean bound, String boundText, int labelRes) {
+        bindBox.setRightTextEnable(!bound);
+        bindBox.setText(bound ? boundText : APP.getString(labelRes));
+    }
+
+    /**
+     * A third-party platform is bound when bindInfos has an entry for it, even if the nickname in
+     * that entry is empty.
+     */
+    private void updatePlatformBox(Line_ComponentCheckBox bindBox, String platform, int labelRes) {
+        BindInfo info = bindInfos.get(platform);
+        this.updateBindBox(bindBox, info != null, info != null ? info.nickname : null, labelRes);
     }
 
     // 绑定列表解析
